When the onboarding screen reports a connectivity or generic failure, its alert is meant to force a choice between Cancel and Try Again. Today the Back key closes the alert and does neither, leaving the user on a screen that has failed with no way to retry. The two alerts can also pile up on each other, and one that is open is lost when the activity is recreated, for example on rotation. Back should behave like Cancel, only the latest alert should be up, and it should survive recreation. A failure arriving while the screen is closing should show nothing.

The comment on setupAlertDialogs states the intent plainly: outside taps are ignored, so the user has to pick one of the two buttons. The code only delivers half of that. Both dialogs call setCanceledOnTouchOutside(false), which stops taps outside the window, but an AlertDialog stays cancelable by default and the Back key still cancels it. No cancel listener is set on either dialog, so that route runs no code of ours.

Take a concrete case. showConnectivityAlert runs and the dialog is up. The user presses Back. Under the present lines the dialog goes away, finish() is not called, setLoading(true) is not called and retry() is not called. The user is back on the onboarding screen after a failure, and the Try Again button, which is what calls retry() here, has gone with the dialog. What the presenter does next is outside these lines, but nothing in the dialog code prompts it to do anything.

There are two ways to close that gap. One is setCancelable(false), which makes Back do nothing while the dialog is up. The other is to treat Back as the negative choice. I prefer the second. Back normally means "get me out of here", and Cancel already means exactly that on this dialog, since it dismisses and finishes. A Back key that appears dead on an error prompt is a worse experience, and it would gain nothing over letting it leave.

So I set a cancel listener that calls finish(), and I let the Cancel button call dialog.cancel() so it goes through the same listener. That gives one exit with two triggers, and they cannot drift apart. The distinction between cancel and dismiss now matters: cancel() runs the listener and closes the screen, dismiss() only takes the window down. Try Again must therefore keep using dismiss(), or a retry would close the activity it is retrying for.

The two dialogs are built by two copies of the same block, differing only in title and message. Adding the listener to both copies would work, but this kind of gap is easily fixed in one and forgotten in the other. I build both through one private helper, createErrorDialog, taking the two string resources. The strings, the button labels and the order of setLoading(true) before retry() carry over. The hide() call that follows dismiss() in Try Again has nothing left to hide once the dialog is dismissed, so it does not come along.

The second fault is in the show methods. Each one simply calls show() on its own dialog without looking at the other. Suppose a connectivity failure is reported and then a generic one before the user has answered. Both dialogs are now showing, the generic one on top. Tapping Try Again on it dismisses only that one and calls retry(); the connectivity dialog is still underneath, and tapping Try Again there calls retry() a second time. If the user taps Cancel on the top one instead, the screen finishes with the other dialog's window still open.

With the new lines the same sequence leaves the connectivity dialog not showing and the generic one showing, because showSingleAlert dismisses the other dialog before it shows its own. I let the latest failure win, since it describes the most recent attempt. Keeping the first and ignoring the second would also avoid stacking, but it could leave the user reading a connectivity message about a problem that has since become something else. Dismissing a dialog that was never shown is harmless, so the first failure needs no special case.

The third fault concerns recreation. The dialogs belong to this activity instance and are shown directly, so the framework does not manage them. When the activity is recreated with one open, its window is leaked, and the new instance's onCreate builds two fresh dialogs and shows neither. The user ends up where Back leaves them today: on the screen, with the failure unanswered and no prompt. Dismissing in onDestroy takes care of the window, but on its own it would make the loss tidy rather than fix it.

I therefore save which dialog is showing in onSaveInstanceState and bring it back in onCreate. Two booleans are enough, and since only one dialog can be up, at most one of them is true. The restore runs after setupAlertDialogs(), because the dialogs are lateinit, and after setLoading(false), so it follows the same initial state the screen always starts from. It goes through the ordinary show methods, so a restored alert follows the same rules as a fresh one. On a first launch the bundle is null and nothing is shown.

One consequence needs checking. If the presenter probably starts its own load when the recreated screen appears, a new failure simply replaces or repeats the restored alert. If that load succeeds, the restored alert is still up until the user answers it. That is tolerable, because Try Again asks for the load once more and Cancel leaves, but I would try it on a device rather than assume it never happens.

Closing the screen has its own edge. Cancel calls finish(), and a failure from work still in flight could be reported after that. Calling show() on an activity that is going away either flashes a prompt nobody can use or, once the activity is destroyed, throws because its window token is no longer valid. showSingleAlert returns early when isFinishing or isDestroyed is true. The user has already left, so there is nothing useful to say to them.

The onDestroy override dismisses rather than cancels, so it never triggers the finishing listener during a rotation. It runs before super.onDestroy(), while the activity is still whole. The saved state is written earlier than that, with the dialog still showing, so the flag is read correctly. Both dialogs exist by then, because onCreate builds them unconditionally.

Nothing outward changes shape. showConnectivityAlert and showGenericAlert keep their signatures, and the two dialog properties keep their names and visibility. Other code assigns this activity's presenter field and passes the activity to visitMwbV2OnBoarding, and neither of those is affected. The header comment gains a sentence on the single alert and its return after recreation, and the dialog comment now says what Back does.

A test should pin the user-visible outcomes. With each alert up, Back finishes the activity and does not call retry(), while Try Again calls setLoading(true) and then retry() and leaves the activity running. Showing connectivity and then generic leaves only the generic dialog showing, and the reverse order leaves only the connectivity one. Recreating with either alert open shows that same alert again, and recreating with none open shows none. Finally, reporting a failure after finish() shows no dialog and throws nothing.

@@ -5,7 +5,8 @@
  * questionnaire keys to the presenter. It then fills the texts, picks the third-section icon and
  * builds two error dialogs. The presenter reports failures through showConnectivityAlert or
  * showGenericAlert, whose dialogs are lateinit and so must be built before any such call. Each tap
- * logs a control event chosen by card type and then navigates onward.
+ * logs a control event chosen by card type and then navigates onward. Only one error dialog is up
+ * at a time, and it is shown again when the activity is recreated.
  */
 package com.taldeza.va.mwbv2.onboarding.activities
 
@@ -32,6 +33,12 @@
 
 class MWBV2OnBoardingActivity : PresentedActivity<MWBV2OnBoardingContract.View, MWBV2OnBoardingContract.Presenter<MWBV2OnBoardingContract.View>>(), MWBV2OnBoardingContract.View {
 
+    companion object {
+        // Saved-state keys that tell which error dialog was up when the activity went away.
+        private const val STATE_CONNECTIVITY_ALERT = "connectivityAlertShowing"
+        private const val STATE_GENERIC_ALERT = "genericAlertShowing"
+    }
+
     @Inject
     lateinit var mwbV2OnBoardingPresenter: MWBV2OnBoardingContract.Presenter<MWBV2OnBoardingContract.View>
 
@@ -48,6 +55,9 @@
     private var questionnaireTypeKey: Long = 0
     private var questionnaireSetKey: Long = 0
 
+    /**
+     * The two error dialogs. They are put up through showSingleAlert, so that they never stack.
+     */
     lateinit var alertDialogConnectivity: AlertDialog
     lateinit var alertDialogGeneric: AlertDialog
     /**
@@ -58,40 +68,34 @@
         findViewById<MaterialButton>(R.id.get_started_button)
     }
 
-    /**
-     * Both dialogs have the same shape. Cancel dismisses the dialog and closes the screen, while
-     * Try Again dismisses it, puts the presenter into loading and retries. Outside taps are
-     * ignored, so the user has to pick one of the two buttons.
-     */
     private fun setupAlertDialogs() {
-        alertDialogConnectivity = AlertDialog.Builder(this).create()
-        alertDialogConnectivity.setTitle(getString(R.string.connectivity_error_alert_title_44))
-        alertDialogConnectivity.setMessage(getString(R.string.connectivity_error_alert_message_45))
-        alertDialogConnectivity.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_title_24)) { dialog, _ ->
+        alertDialogConnectivity = createErrorDialog(R.string.connectivity_error_alert_title_44, R.string.connectivity_error_alert_message_45)
+        alertDialogGeneric = createErrorDialog(R.string.generic_service_error_title_268, R.string.alert_error_message_269)
+    }
+
+    /**
+     * Both dialogs have the same shape. Cancel closes the screen, and the Back key counts as
+     * Cancel. Try Again dismisses the dialog, puts the presenter into loading and retries. Outside
+     * taps are ignored, so the user always either leaves or retries.
+     */
+    private fun createErrorDialog(titleResId: Int, messageResId: Int): AlertDialog {
+        val errorDialog = AlertDialog.Builder(this).create()
+        errorDialog.setTitle(getString(titleResId))
+        errorDialog.setMessage(getString(messageResId))
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_title_24)) { dialog, _ ->
+            // Runs the cancel listener below, which is also where the Back key ends up.
+            dialog.cancel()
+        }
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again_button_title_43)) { dialog, _ ->
             dialog.dismiss()
-            finish()
-        }
-        alertDialogConnectivity.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again_button_title_43)) { dialog, _ ->
-            dialog.dismiss()
-            alertDialogConnectivity.hide()
             mwbV2OnBoardingPresenter.setLoading(true)
             mwbV2OnBoardingPresenter.retry()
         }
-        alertDialogConnectivity.setCanceledOnTouchOutside(false)
-        alertDialogGeneric = AlertDialog.Builder(this).create()
-        alertDialogGeneric.setTitle(getString(R.string.generic_service_error_title_268))
-        alertDialogGeneric.setMessage(getString(R.string.alert_error_message_269))
-        alertDialogGeneric.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_title_24)) { dialog, _ ->
-            dialog.dismiss()
+        errorDialog.setOnCancelListener {
             finish()
         }
-        alertDialogGeneric.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again_button_title_43)) { dialog, _ ->
-            dialog.dismiss()
-            alertDialogGeneric.hide()
-            mwbV2OnBoardingPresenter.setLoading(true)
-            mwbV2OnBoardingPresenter.retry()
-        }
-        alertDialogGeneric.setCanceledOnTouchOutside(false)
+        errorDialog.setCanceledOnTouchOutside(false)
+        return errorDialog
     }
 
     private fun getContent(onboardingItem: ContentIdSuffix): String {
@@ -165,11 +169,35 @@
      * Needs setupAlertDialogs to have run during onCreate, because the dialog is lateinit.
      */
     override fun showConnectivityAlert() {
-        alertDialogConnectivity.show()
+        showSingleAlert(alertDialogConnectivity, alertDialogGeneric)
     }
 
     override fun showGenericAlert() {
-        alertDialogGeneric.show()
+        showSingleAlert(alertDialogGeneric, alertDialogConnectivity)
+    }
+
+    /**
+     * Shows the alert for the latest failure in place of the other one.
+     */
+    private fun showSingleAlert(alert: AlertDialog, other: AlertDialog) {
+        // A failure can still be reported while the screen is closing. There is nobody left to
+        // ask then, and a destroyed activity has no window to attach the dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Dismissed and not cancelled, because cancelling closes the screen.
+        other.dismiss()
+        alert.show()
+    }
+
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when {
+            savedInstanceState.getBoolean(STATE_CONNECTIVITY_ALERT) -> showConnectivityAlert()
+            savedInstanceState.getBoolean(STATE_GENERIC_ALERT) -> showGenericAlert()
+        }
     }
 
     override fun presenter(): MWBV2OnBoardingContract.Presenter<MWBV2OnBoardingContract.View> {
@@ -199,6 +227,8 @@
         setSection3Icon()
         setupAlertDialogs()
         mwbV2OnBoardingPresenter.setLoading(false)
+        // Needs the dialogs built above.
+        restoreAlert(savedInstanceState)
     }
 
     fun onGetStartedTapped(view: View) {
@@ -233,6 +263,19 @@
         Navigator.navigateToLearnMore(this, contentIdPrefix, cardType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTIVITY_ALERT, alertDialogConnectivity.isShowing)
+        outState.putBoolean(STATE_GENERIC_ALERT, alertDialogGeneric.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        alertDialogConnectivity.dismiss()
+        alertDialogGeneric.dismiss()
+        super.onDestroy()
+    }
+
     override fun getUi(): MWBV2OnBoardingContract.View {
         return this
     }
